The start-up tests mostly cover the paths that go on: the splash moves forward, consent is given, a link has a known type, a signed-in user gets the promotion, login goes through. The cases where a start-up step must hold back are barely checked. These are the guide button on the early pages, consent already given, a link with no type, a signed-out user's promotion and a login with the agreement box unchecked. A regression in any of them would pass unnoticed. The suite should pin these stopping branches down as carefully as the forward ones.

The test class drives each entry point in turn. It launches the splash and reads what it starts, pages through the guide, opens the main screen and waits for its popups, fires scheme links and push taps, and fills in the login form. Nearly every assertion is about something happening: a screen being started, a popup appearing, a service starting, a value being stored. Only a handful of lines check that something does not happen. These are the advance(500) before consent in the consent test, the unknown-type scheme link, and the two "nothing pending" checks after launches. Most of the branches where a start-up job is supposed to stop are left open.

Take the guide first. The test checks that the open button is GONE right after the guide opens, which is page 0. It then jumps straight to setCurrentItem(3) and checks VISIBLE. The comment says the button "stays hidden until the pager reaches index 3". The test never visits 1 or 2, so a guide that showed the button on any later page than the first would still pass. I want to step through pages 1 and 2, asserting GONE on each, with the page number in the failure message. I also want to confirm that nothing has been started yet and the guide is not finishing before the last page. nextStarted already returns null when nothing was started; the unknown scheme link relies on exactly that. Using it here consumes nothing that the later nextStarted(guide) after the open tap needs.

For consent, the existing test shows that confirming stores agreement as true and that the version popup then follows. It does not show that the stored flag is read back. The separate version and promotion tests preset agreement through SPUtils directly, so they prove that a preset flag skips the popup. They do not prove that the flag written by the confirm button is the one the next main screen reads. A key mismatch between writer and reader would slip through. My new case opens one main screen, confirms, then opens a second. On the second it asserts there is no tv_content popup right after setup, which is exactly the moment the first test found one. It then waits for the version popup with no further tap. Both main screens go through main, so the mains list tears both down afterwards. The lambda captures the second activity, which is effectively final.

I deliberately do not assert tv_content is absent again after the version popup has appeared. I do not know whether that popup's layout happens to reuse the same id. The check right after setup is the meaningful one anyway, since that is when the consent popup shows.

For scheme links, the present test covers vip, sign and none. It does not cover the link with no type at all, qyedu://open, or with an empty one, qyedu://open?type=. For qyedu://open, Uri.getQueryParameter("type") gives null. For qyedu://open?type= it gives an empty string. Today neither case is exercised. If the screen switches on the type string, the null case throws rather than finishing. That is precisely the sort of branch worth pinning. After the change, both links must start nothing, so nextStarted returns null, and the scheme screen must still finish, the same outcome the unknown type already asserts.

For the promotion popup, the test logs in with login("13800000001") before opening the main screen. Its comment says the promotion is checked "for a signed-in user". Nothing asserts the reverse, that without a login the popup stays away. My new case stores agreement, opens the main screen without logging in, and waits for the version popup as the sign that the start-up requests have answered. It then advances a further 500 and asserts that there is no img_bg popup. I do not check nextStarted(main) there. The main screen may start other things on its own during setup, and that check would rest on an assumption I cannot back.

For login, the existing test carries the comment "The agreement box must be checked before the login tap", yet no case taps login with the box unchecked. My new case fills the same phone and password as the existing one, switches to password login the same way, and explicitly sets the check box to false. After the tap it advances 500. It then asserts the login screen is not finishing, no service has been started, and reg_id_upload is still 0. The last check uses the same getLong call with default 0 as the existing test, so the expected value is 0L.

An unchecked box alone could pass for the wrong reason, for example if the form were broken in some other way. So the case then checks the box, taps again, and waits for BindPushRegularService to start, using the same one-element array trick as the upload test. That ties the earlier silence to the box and nothing else. I stop at the service start and do not repeat the upload and server comparison, since the existing test already owns that.

I considered a push tap whose route needs auth while signed out, and a decline button on the consent popup. Both would extend the same theme. Neither has anything in the current lines to anchor it. I do not know the decline button's id, or what a protected route should fall back to. Writing those would mean guessing at behaviour. The five branches above each rest on a comment or an assertion already in the class.

I also thought about extracting a helper for filling the login form, because the two login cases share four lines. The duplication is small, though. Keeping each test readable top to bottom matches how the rest of the class is written. Every test here spells out its own screen steps.

The new assertions need assertFalse, which the class does not yet import. It joins the other static Assert imports in alphabetical order.

The header comment currently describes the class as following control "screen by screen as a user would move" and says flags pick a branch. That stays true. I add a sentence saying the tests also pin the branches where a job must stop, so a reader knows why several cases assert absences.

Nothing in the existing checks is loosened or removed. The guide test gains assertions in the middle but keeps every one it had, in the same order relative to the open tap. The consent, scheme, promotion and login additions are new cases or appended lines. No helper's behaviour changes, and mains, main and launch are untouched. As an example of the difference, a guide whose open button appeared on page 2 passes today, because only pages 0 and 3 are looked at. Under the new lines it fails with "open button on page 2". A scheme screen that crashed on a missing type passes today and fails under the new case.

@@ -4,12 +4,15 @@
  * and the login screen's push id upload. Each test opens a screen, reads the intent it started
  * next and, where the flow goes on, opens that intent in turn, so control moves screen by screen
  * as a user would move. Flags written through SPUtils, such as agreement and isFirst, pick which
- * branch a screen takes. Main screens opened through main are kept so they can be torn down after
- * each test.
+ * branch a screen takes. Beside the paths that go on, the tests also pin the branches where a
+ * start-up job must stop: the guide button before the last page, consent already answered, a link
+ * without a type, a signed-out user's promotion and a login with the agreement box unchecked.
+ * Main screens opened through main are kept so they can be torn down after each test.
  */
 package com.qy.education.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +111,14 @@
         // The open button stays hidden until the pager reaches index 3, its fourth page.
         assertEquals(View.GONE, open.getVisibility());
         ViewPager pager = guide.findViewById(R.id.view_pager);
+        // Stepping through the earlier pages one by one must not reveal it either.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("open button on page " + page, View.GONE, open.getVisibility());
+        }
+        // Before the last page the guide stays up and nothing has been started yet.
+        assertFalse(guide.isFinishing());
+        assertNull(nextStarted(guide));
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, open.getVisibility());
         open.performClick();
@@ -152,6 +163,21 @@
     }
 
     @Test
+    public void answeredConsentIsNotAskedAgain() {
+        // The first main screen asks, and the confirm tap stores the answer.
+        MainActivity first = main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNotNull(popupView(first, R.id.tv_content));
+        popupView(first, R.id.btn_confirm).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("agreement", false));
+
+        // A second main screen reads the flag the confirm tap wrote: no consent popup right after
+        // setup, and the version check runs without any further tap.
+        MainActivity second = main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNull(popupView(second, R.id.tv_content));
+        waitUntil("version check without asking again", () -> popupView(second, R.id.tv_desc) != null);
+    }
+
+    @Test
     public void schemeLinkOpensVipOrSign() {
         // The query's type picks the target: vip opens JoinVipActivity, sign opens SignActivity,
         // and an unknown type starts nothing, while the scheme screen finishes in each case.
@@ -168,6 +194,18 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("qyedu://open?type=none")));
         assertNull(nextStarted(unknown));
         assertTrue(unknown.isFinishing());
+
+        // A link with no type at all, or with an empty one, is handled like an unknown type: nothing
+        // is started and the scheme screen still finishes.
+        SchemeActivity untyped = open(SchemeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("qyedu://open")));
+        assertNull(nextStarted(untyped));
+        assertTrue(untyped.isFinishing());
+
+        SchemeActivity empty = open(SchemeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("qyedu://open?type=")));
+        assertNull(nextStarted(empty));
+        assertTrue(empty.isFinishing());
     }
 
     @Test
@@ -257,6 +295,18 @@
     }
 
     @Test
+    public void promotionIsNotOfferedWhenSignedOut() {
+        // Consent is stored but nobody signs in, so the promotion check has no user to run for.
+        SPUtils.getInstance().putBoolean("agreement", true);
+        MainActivity main = main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // The version popup shows that the startup requests have answered; even a while after it,
+        // no promotion image is up.
+        waitUntil("version popup", () -> popupView(main, R.id.tv_desc) != null);
+        advance(500);
+        assertNull(popupView(main, R.id.img_bg));
+    }
+
+    @Test
     public void pushIdIsUploadedAfterLogin() {
         Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = open(LoginActivity.class);
@@ -283,4 +333,30 @@
         // reports.
         assertEquals(JPushInterface.getRegistrationID(app), server.pushRegId("13800000001"));
     }
+
+    @Test
+    public void loginWithoutAgreementUploadsNoPushId() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = open(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+        login.findViewById(R.id.tv_password_login).performClick();
+        ((EditText) login.findViewById(R.id.et_code)).setText("abc123456");
+        // The agreement box is left unchecked, so the login tap must not go through.
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(false);
+        login.findViewById(R.id.btn_login).performClick();
+
+        advance(500);
+        // The login screen stays up, no push service is started and no upload is marked.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0L, SPUtils.getInstance().getLong("reg_id_upload", 0));
+
+        // Checking the box and tapping again lets the same form through, so the box alone held
+        // the first tap back.
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        Intent[] started = new Intent[1];
+        waitUntil("push service start after agreeing", () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        assertEquals(BindPushRegularService.class.getName(), started[0].getComponent().getClassName());
+    }
 }
